The boat and spawn-egg test checks two boats and four mobs by hand-written names. If a new entity type is registered without a boat or spawn egg, nothing catches it. The test should fail unless its names cover every registered entity type.

The boat test walks two hard-coded name lists. Each boat item must dispense its own entity type. Each of the four mob eggs must report its mob's type. `bootRegistersTheWholeMod` pins the entity type registry at six entries, and these six names add up to that. But nothing ties the two together. If a seventh type were added and the count updated, the egg loop would still pass, even with no egg or no check for the new mob. Renaming a mob so that an old name maps to a missing entry would fail loudly, but a type that no list names is never looked at.

I want the test to state the full set of entity types it knows about. So I pull the boat names and mob names into two local lists, and the loops iterate over those lists. Then I assert that the union of the two, turned into `dysphoria:` ids, equals `BuiltInRegistries.ENTITY_TYPE.keySet()`. Comparing sets, rather than only a count, means a missing, extra or renamed type all fail here, with the offending id shown in the message. To build the ids I add a small `id` helper next to `get`, and `get` uses it too, so the namespace is spelled once. `Set.copyOf` is already used in the file for a set comparison, so I follow that style and need no new import.

For an example, take the registry as booted today, with weeping, necrotic_biomass, dead_eyeball, necrotic_stalker, weeping_boat and weeping_chest_boat. The expected set holds exactly those six ids, so the assertion passes and the loops run as before. If the registry held a seventh type, say some new mob, the current lines still pass. The new assertion fails and lists that id among the actual keys. Order does not matter, because both sides are sets.

The loops keep the same order and the same assertions, so no existing check loosens. `get` still fails with the bare path as its message, because only the construction of the key moves into `id`.

@@ -79,10 +79,14 @@
 		Launcher.boot();
 	}
 
+	static ResourceLocation id(String path) {
+		return ResourceLocation.fromNamespaceAndPath("dysphoria", path);
+	}
+
 	static <T> T get(Registry<T> registry, String path) {
 		// A missing entry fails at once with its path as the message instead of as a later null
 		// dereference.
-		return Objects.requireNonNull(registry.getValue(ResourceLocation.fromNamespaceAndPath("dysphoria", path)), path);
+		return Objects.requireNonNull(registry.getValue(id(path)), path);
 	}
 
 	static Block block(String path) {
@@ -397,14 +401,19 @@
 	@Test
 	void boatItemsAndEggsMakeTheirEntitiesAndDispensersLaunchBoats() {
 		ServerLevel level = new ServerLevel();
-		for (String boat : List.of("weeping_boat", "weeping_chest_boat")) {
+		List<String> boats = List.of("weeping_boat", "weeping_chest_boat");
+		List<String> mobs = List.of("weeping", "necrotic_biomass", "dead_eyeball", "necrotic_stalker");
+		// Boats and mobs together must name every registered entity type, so a type added without
+		// a boat or egg check below fails here.
+		assertEquals(Set.copyOf(Stream.concat(boats.stream(), mobs.stream()).map(DysphoriaModTest::id).toList()), BuiltInRegistries.ENTITY_TYPE.keySet());
+		for (String boat : boats) {
 			var item = get(BuiltInRegistries.ITEM, boat);
 			// The dispenser behaviour registered for each boat item must add an entity of that
 			// boat's own type, read as the last entity the level holds.
 			DispenserBlock.DISPENSER_REGISTRY.get(item).dispense(new BlockSource(level, new BlockPos(0, 0, 0)), new ItemStack(item));
 			assertEquals(List.of(get(BuiltInRegistries.ENTITY_TYPE, boat), get(BuiltInRegistries.ENTITY_TYPE, boat)), List.of(((BoatItem) item).entityType, level.entities.get(level.entities.size() - 1).getType()));
 		}
-		for (String mob : List.of("weeping", "necrotic_biomass", "dead_eyeball", "necrotic_stalker")) {
+		for (String mob : mobs) {
 			// Each spawn egg reports its mob's type for a fresh stack.
 			SpawnEggItem egg = (SpawnEggItem) get(BuiltInRegistries.ITEM, mob + "_spawn_egg");
 			assertSame(get(BuiltInRegistries.ENTITY_TYPE, mob), egg.getType(new ItemStack(egg)));
